The activity component knows which view models `hiltViewModel()` can build, but it only hands that list out as a map keyed by class. That map answers for a class you already hold; it cannot be enumerated. So a check that every screen's view model is registered, or a debug page listing them, would need its own copy of the names, which will drift. Please let callers read the class names of the buildable view models, in registration order and read-only, without needing a component instance. What Hilt receives today must stay exactly the same.

The list of view models lives inside `a()`. It fills a `LinkedHashMap` with class names, each mapped to `Boolean.TRUE`, makes it unmodifiable, and immediately passes it through `LazyClassKeyMap.of`. Only the wrapped form leaves the method, and `getViewModelKeys()` returns the same thing. The names are there as plain strings for a moment, then nobody outside can get at them.

The wrapper is the right shape for Hilt, which arrives with a `Class` and asks whether it is known. It is the wrong shape for anyone who wants the list itself: Dagger's `LazyClassKeyMap` accepts only `Class` keys in lookups, and it refuses `keySet()` and `entrySet()` with an `UnsupportedOperationException`, because producing the keys would mean loading every class. That matters here because the list is maintained by hand, with comments explaining why particular pages need an entry. A forgotten entry only shows when the screen opens, probably as a failure to instantiate the view model that says little about this list.

Take `app.translate.TranslateViewModel`, the first entry. At present `getViewModelKeys().containsKey(TranslateViewModel.class)` gives true, but iterating `getViewModelKeys().keySet()` throws, and asking the map about the string `"app.translate.TranslateViewModel"` is rejected since it is not a class. Afterwards `viewModelNames()` yields that string as its first element, and `viewModelNames().contains("app.translate.TranslateViewModel")` is true. A made-up name such as `"app.translate.NoSuchViewModel"` gives false instead of an exception.

I split the method at the point where the two needs part. A private static `viewModelsByName()` builds the string-keyed map, `a()` becomes just the wrapping of that map, and the new public `viewModelNames()` returns its key set. Both views come from one list, so adding a `keys.put` line updates them together. A separate constant array of names would be quicker to write, but it would be the very second copy I want to avoid. Unpicking the wrapped map is no option either, given that it does not enumerate.

I make the accessor static because the list depends on neither `appModule` nor `scopeComponent`. A plain unit test can then read it without assembling an application graph. `a()` stays a public instance method with its raw `Map` return type, and both `getViewModelKeys()` and the factory method keep calling it, so Hilt sees the same keys and values in the same wrapper. Elsewhere the program casts the generated component to `AppComponent` and reads its `appModule` field, and that field does not move.

The local map gets real type arguments on the way. With the raw `Map` used now, returning a `Set<String>` would rest on an unchecked conversion, and a stray non-string key would go unnoticed until someone iterated. Typing it as `Map<String, Boolean>` also makes the extra `builder` variable pointless, so `keys` is created directly. The conditional choosing between an empty map and an unmodifiable one stays, now as the return value of the private method.

Read-only behaviour and ordering follow from what is already there. The key set of an unmodifiable map rejects `remove` and `clear`, and the linked map underneath keeps insertion order, so callers see the names in the order of the `put` calls. Each call builds a fresh map, just as `a()` does now, so no caller shares state with Hilt. I do not add a separate yes-or-no method, since `contains` on the set already covers that, including a null name, which is simply not found. The strings are in the form `Class.getName()` gives, which is worth stating in the comment because a nested class would carry a dollar sign there.

One comment needs attention. The description of Hilt's view-model factory currently sits above `getViewModelKeys()`, stacked on that method's own comment, while `getHiltInternalFactoryFactory()` has none. The new accessor goes into exactly that spot, and leaving the paragraph there would make it read as documentation for the wrong method. I move it to the factory method, where its words about the view models keyed in `a()` are still correct.

A test should pin that the names start with `app.translate.TranslateViewModel`, that the set has no unexpected entries, and that trying to modify it throws. The more valuable one loads each name with `Class.forName` and asserts that `getViewModelKeys()` contains the resulting class, which ties the two views together and also catches a misspelt entry. Whether every name loads in a plain JVM test still has to be checked, as some view models may drag in Android classes.

@@ -1,7 +1,9 @@
 package app.translate.ui;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -10,6 +12,7 @@
 
 /**
  * Combines the app module and scope component to satisfy several component interfaces.
+ * Also names the view models that its activity can build, see {@link #viewModelNames()}.
  */
 public final class AppComponent implements ExplicitShareComponent, ModuleMarker, TranslationRepository, ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
     public final AppModule appModule;
@@ -20,11 +23,13 @@
         this.scopeComponent = scopeComponent;
     }
 
-    /** Class-name keys, each mapped to true. */
-    public final Map a() {
-        java.util.LinkedHashMap builder = new java.util.LinkedHashMap();
+    /**
+     * The one list of view models this activity can build: class names, each mapped to true.
+     * Both a() and viewModelNames() are read from it, so a new view model is added here only.
+     */
+    private static Map<String, Boolean> viewModelsByName() {
+        Map<String, Boolean> keys = new LinkedHashMap<>();
         Boolean present = Boolean.TRUE;
-        Map keys = builder;
         keys.put("app.translate.TranslateViewModel", present);
         keys.put("app.translate.TranslationViewModel3", present);
         keys.put("app.translate.ChatViewModel", present);
@@ -47,14 +52,24 @@
         keys.put("com.zoho.translate.viewmodels.ThirdPartyLibsViewModel", present);
         // The translation feedback page (route TranslateFeedback) shows Layer A's TranslateFeedbackView, whose hiltViewModel() asks for it.
         keys.put("com.zoho.translate.viewmodels.TranslateFeedbackViewModel", present);
-        Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
-        return LazyClassKeyMap.of(map);
+        return keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
+    }
+
+    /** The view models of viewModelsByName(), keyed by class for Hilt's lookups; the result cannot be enumerated. */
+    public final Map a() {
+        return LazyClassKeyMap.of(viewModelsByName());
     }
 
     /**
-     * Hilt's view-model factory for this activity: the view models keyed in a(), each built in a new view-model
-     * component (RepositoryModule) of this activity's retained scope.
+     * The class names of the view models hiltViewModel() may build from a composable of this activity, for checks and
+     * listings that have no class at hand.
+     *
+     * @return the names as Class.getName() gives them, in the order they are registered; the set is read-only
      */
+    public static Set<String> viewModelNames() {
+        return viewModelsByName().keySet();
+    }
+
     /** The view models hiltViewModel() may build from a composable of this activity (the keys of a()). */
     @Override
     public final Map getViewModelKeys() {
@@ -67,6 +82,10 @@
         return new RepositoryModuleBuilder(this.appModule, this.scopeComponent);
     }
 
+    /**
+     * Hilt's view-model factory for this activity: the view models keyed in a(), each built in a new view-model
+     * component (RepositoryModule) of this activity's retained scope.
+     */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(a(), new RepositoryModuleBuilder(this.appModule, this.scopeComponent));
